A page already carries the rectangle of every item (x, y, w, h), but nothing on it can answer the questions a grid screen keeps asking. Which item sits at a given point? Which items fall inside the current viewport? How far do the items reach to the right and to the bottom? Each caller has to loop over the items and repeat the edge arithmetic by hand, which invites off-by-one mistakes at shared borders.

The page should answer these questions itself from the item layouts, with one clear rule for edges. It must not change how the page is parsed or serialised.

Today the page stores its items as a plain list and hands that list out by reference through getItems. Each item may hold a LayoutBean with four ints, x, w, y and h. LayoutBean offers only getters, setters, clone and a toString. It has no notion of where its right or bottom edge lies, and no way to say whether a point or an area touches it. The page itself has no query over its items at all. Any screen that needs to map a position to an item, or pick out the items inside a viewport, writes its own loop over getItems and its own comparisons. The program already does this kind of iteration elsewhere, with "for (EpgPage.ItemsBean item : epgPage.getItems())".

The gap belongs to this class. The model already owns the rectangles, and the geometry questions concern nothing but those rectangles. It makes sense for the answers to live next to the data.

I put the primitive checks on LayoutBean, since that is the only type holding the four numbers. It gains rightEdge and bottomEdge, which return x + w and y + h. It also gains contains(px, py) and intersects(left, top, right, bottom). I choose half-open rectangles: the left and top edges count, the right and bottom do not. That is a rule under which two tiles that share a border, such as one ending at x + w = 300 and the next starting at x = 300, never both claim the same pixel. A layout with w or h at zero or below covers nothing. Both contains and intersects check that first, so a degenerate tile can never be hit.

ItemsBean gains containsPoint(x, y). It returns false when the item has no layout and otherwise delegates to the layout. The existing clone already treats a null layout as a normal state, so the lookup has to accept it too, instead of throwing on items that carry only a child payload.

On the page I add three queries. findItemAt(x, y) walks the list in order and returns the first item that contains the point, or null. findItemsInRange(left, top, right, bottom) returns a fresh ArrayList of every item whose layout overlaps that half-open area. computeContentWidth and computeContentHeight return the largest rightEdge and bottomEdge over all items with a layout, starting from 0. ArrayList needs a new import next to the existing List import.

The names are deliberate. I avoid the get and is prefixes for every new method. The program parses JSON with JSON.parseObject, and this model is probably filled and perhaps written out through the same bean-style binding. A method named getContentWidth or getRight would likely be picked up as a property called contentWidth or right. That would quietly add keys to any serialised page or layout. rightEdge, bottomEdge, computeContentWidth and the find and contains names keep the property set exactly as it is now, so no stored format or server payload changes.

I considered storing the content size in fields and keeping it up to date. I rejected that because the items list is held by reference and callers mutate it freely, for example by adding items or changing layouts through their setters. Any cached value would go stale without the page knowing. Computing on each call over what is usually a short list is both correct and cheap. It also matches the rule that getItems and setItems never copy anything: the queries read the live list at the moment they are called.

I also considered making findItemsInRange return a view or reuse a shared list. A new list each time is simpler and lets the caller sort or trim it without touching the page. When items is null, or when the requested area has no width or height (right <= left or bottom <= top), it returns an empty list rather than null, so the result can always be iterated directly.

There are several edge cases. Null entries inside the list are skipped rather than dereferenced, since nothing in the setters prevents them. When tiles overlap, findItemAt returns the one earlier in the list. I write that down in the comment, because a caller with layered tiles needs to know which one wins. The content extent ignores topBlank and bottomBlank. Those are margins applied by the boundary layout around the content, and mixing them in would count them twice. It also deliberately avoids calling getBottomBlank, which writes its clamp back into the field; a pure query should not have that side effect. Negative widths can make rightEdge fall below x. Because the maximum starts at 0, such an item can never make the width negative. The int sums x + w and y + h could overflow only with values far beyond any screen coordinate, so I leave them as plain additions like the rest of the class.

Here is a concrete example. Take a page with item A at x=0, y=0, w=300, h=200 and item B at x=300, y=0, w=300, h=200. Today a caller has to write its own test, and a naive px <= x + w test makes findItemAt-style logic return A for the point (300, 50), even though that pixel belongs to B. With the new code, findItemAt(300, 50) returns B and findItemAt(299, 50) returns A. findItemAt(600, 50) returns null, since 600 is B's exclusive right edge. computeContentWidth gives 600 and computeContentHeight gives 200.

A second example covers viewports. findItemsInRange(0, 0, 300, 200) returns only [A], because B starts exactly where the area ends. findItemsInRange(0, 0, 301, 200) returns [A, B]. If a third item C has a layout with w=0, it appears in neither result and is never returned by findItemAt, whatever point is asked. An item without any layout is likewise never returned and adds nothing to the content size.

Nothing existing changes behaviour. No getter, setter, clone or toString is touched, so every caller that reads getItems, getBgImage, getScreenId, getTopBlank or getBottomBlank gets exactly what it gets now. Copying a default item with clone and filling in fresh style beans works as before. The class comment at the top gains a sentence about the new queries, because its description of what the page offers would otherwise be incomplete. The comment on the items field gains a note that the queries read the list live. The LayoutBean comment now mentions the edge helpers and the half-open rule.

A test should pin down the boundary rule above all. A point on a shared border must go to the right or lower tile, and a point on the far edge of the last tile must return null. The test should check that items with a null layout, null list entries and zero-sized layouts are skipped. It should check the first-in-list rule for overlapping tiles. findItemsInRange should return an empty list, not null, for a null items list and for an empty area. Finally, the content extent should be 0 for a page without layouts and the maximum right and bottom edges otherwise.

@@ -6,10 +6,13 @@
  * own nested types, so an item can be copied and the copy edited without touching the source.
  * ItemsBean's clone also copies its three style objects but shares its ChildItemBean. Values go in
  * through setters and out through getters, and getBottomBlank is the only getter that alters what
- * it returns.
+ * it returns. The page can also find the item at a point, list the items overlapping an area and
+ * measure how far its items reach, all from the items' layouts with half-open edges; these queries
+ * read the list live and change nothing.
  */
 package com.calnovo.epg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpgPage {
@@ -81,12 +84,86 @@
 
     /**
      * Stored and returned by reference; neither the getter nor the setter copies the list or its
-     * items.
+     * items. The lookup and extent queries below read this list as it stands at each call.
      */
     private List<ItemsBean> items;
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first item, in list order, whose layout contains the point (x, y), or null when
+     * the list is null or no item covers the point. Null entries and items without a layout are
+     * skipped, so where items overlap the one earlier in the list wins.
+     */
+    public ItemsBean findItemAt(int x, int y) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.containsPoint(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every item whose layout overlaps the area from (left, top)
+     * inclusive to (right, bottom) exclusive. The result is a new list that the caller may
+     * change; it is empty when the list is null, when no item overlaps, or when the area has no
+     * width or height.
+     */
+    public List<ItemsBean> findItemsInRange(int left, int top, int right, int bottom) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null || right <= left || bottom <= top) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            ItemsBean.LayoutBean layout = item.getLayout();
+            if (layout != null && layout.intersects(left, top, right, bottom)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest right edge (x + w) over all items with a layout, or 0 when there is
+     * none. topBlank and bottomBlank are not included.
+     */
+    public int computeContentWidth() {
+        int width = 0;
+        if (items == null) {
+            return width;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getLayout() != null) {
+                width = Math.max(width, item.getLayout().rightEdge());
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the largest bottom edge (y + h) over all items with a layout, or 0 when there is
+     * none. topBlank and bottomBlank are not included, and getBottomBlank is not called.
+     */
+    public int computeContentHeight() {
+        int height = 0;
+        if (items == null) {
+            return height;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getLayout() != null) {
+                height = Math.max(height, item.getLayout().bottomEdge());
+            }
+        }
+        return height;
     }
 
     public String getBgImage() {
@@ -332,6 +409,14 @@
             return layout;
         }
 
+        /**
+         * True when this item has a layout and that layout contains (x, y); an item without a
+         * layout covers no point.
+         */
+        public boolean containsPoint(int x, int y) {
+            return layout != null && layout.contains(x, y);
+        }
+
         public ScaleRatioBean getScaleRatio() {
             return scaleRatio;
         }
@@ -520,7 +605,9 @@
 
         /**
          * Four int fields, x, w, y and h, all copied by value in clone; toString prints them in
-         * the order x, y, w, h.
+         * the order x, y, w, h. The edge and hit-test helpers treat the rectangle as half-open:
+         * x and y belong to it, x + w and y + h do not, and a layout with no width or height
+         * covers nothing.
          */
         public static class LayoutBean implements Cloneable{
 
@@ -552,6 +639,40 @@
 
             public int getY() {
                 return y;
+            }
+
+            /**
+             * Returns x + w, the first column past the right edge.
+             */
+            public int rightEdge() {
+                return x + w;
+            }
+
+            /**
+             * Returns y + h, the first row past the bottom edge.
+             */
+            public int bottomEdge() {
+                return y + h;
+            }
+
+            /**
+             * True when (px, py) lies inside the rectangle, counting the left and top edges but
+             * not the right and bottom ones.
+             */
+            public boolean contains(int px, int py) {
+                return w > 0 && h > 0
+                        && px >= x && px < x + w
+                        && py >= y && py < y + h;
+            }
+
+            /**
+             * True when this rectangle and the area from (left, top) to (right, bottom) share at
+             * least one point, with the same half-open edges as contains.
+             */
+            public boolean intersects(int left, int top, int right, int bottom) {
+                return w > 0 && h > 0 && right > left && bottom > top
+                        && left < x + w && right > x
+                        && top < y + h && bottom > y;
             }
 
             public void setH(int h) {
